When the settings list content is invoked in a bad state, the failures are hard to read. A missing launcher is reported only under a synthetic parameter name such as "$importFileLauncher". A null receiver is reported as "$this$LazyColumn". A receiver of the wrong type fails with a bare cast error. None of these says which settings row could not be built or what was expected. Each failure should explain itself: which launcher is missing and which row depends on it, or what kind of receiver was expected. The exception types and the order of the checks should stay as they are.

Right now `invoke` casts its argument straight to `ListContentScope`. It then runs `Intrinsics.checkNotNullParameter` on each captured value and on the receiver, using the synthetic names `$settingsViewModel`, `$context`, `$exportBackupLauncher`, `$importBackupLauncher`, `$importFileLauncher` and `$this$LazyColumn`. The checks run before any row is added, which is the right place for them. The trouble is their messages. They name captured parameters, but the rows and the settings screen go unmentioned. `$this$LazyColumn` does not even match the `listScope` name used in this class.

The three launchers are where this matters most. Each one belongs to exactly one row: export backup, import backup, and file import. Someone who sees "$importBackupLauncher" has to work out for themselves that the import row is the one affected. The wrong-receiver case is worse. A non-null object that is not a `ListContentScope` fails at the cast with a message the JVM writes. Nothing in it mentions this content function or what it expected.

My plan is to keep every exception type and change only the messages. A null launcher still throws `NullPointerException`, a null receiver still throws `NullPointerException`, and a wrong receiver still throws `ClassCastException`. Anything that catches or expects these types today behaves the same. I am not moving the checks into the constructor. That would change when a failure happens, and the single caller builds the object in one place and calls `invoke` later. Failing at construction is a separate decision, not a fix to the messages.

The three launcher checks share one shape, so a small private static helper, `requireLauncher`, takes the launcher, the field name and a short row description. It throws a `NullPointerException` that names both. I am keeping the field name in the message so the new text can still be traced back to the constructor argument. The checks for the view model and context stay on `Intrinsics`. Those values feed every row, not one, so there is no row to name, and their existing names read well enough.

I replace the receiver null check in the same spot, so the order stays the same. The view model, context and the three launchers are still checked before the receiver. The wrong-type check has to come before the cast, because the cast is what fails. It only fires when `obj` is non-null and not a `ListContentScope`. A null `obj` still passes the cast as it does today and reaches the clearer null check at its usual position. The comment "Every captured value, and the receiver list scope as well, is checked for null up front" stays true.

Two examples. Suppose `importFileLauncher` is null. Today the failure is a `NullPointerException` from `Intrinsics` that names the parameter `$importFileLauncher`. After the change it is a `NullPointerException` with the message "SettingsListContent has no importFileLauncher; the file import row cannot be added to the settings list". In both cases no row has been added yet. Now suppose `invoke` receives a `String`. Today there is a `ClassCastException` with a JVM-generated message. After the change it is a `ClassCastException` reading "SettingsListContent expects a ListContentScope receiver but was given java.lang.String".

On edge cases: if several launchers are null, the export launcher is still reported first, as before, because the helper calls keep their order. A null view model or context produces the same error it does today. Rows are still added in the same order, with the same `ComposableBlock` keys and the same constructors.

Tests should check that each null launcher gives a `NullPointerException` whose message names the right field and row. They should check that a null receiver gives a `NullPointerException` mentioning the list scope, and that a non-`ListContentScope` argument gives a `ClassCastException` naming the received class. A valid call should still add four rows and return `Unit.INSTANCE`.

@@ -34,6 +34,10 @@
 
     @Override // functions.ContentFunction
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ListContentScope)) {
+            throw new ClassCastException("SettingsListContent expects a ListContentScope receiver but was given "
+                    + obj.getClass().getName());
+        }
         ListContentScope listScope = (ListContentScope) obj;
         // Every captured value, and the receiver list scope as well, is checked for null up front,
         // so a missing launcher fails before any row is added.
@@ -41,13 +45,13 @@
         Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        ResultLauncher resultLauncher = this.exportBackupLauncher;
-        Intrinsics.checkNotNullParameter(resultLauncher, "$exportBackupLauncher");
-        ResultLauncher resultLauncher2 = this.importBackupLauncher;
-        Intrinsics.checkNotNullParameter(resultLauncher2, "$importBackupLauncher");
-        ResultLauncher resultLauncher3 = this.importFileLauncher;
-        Intrinsics.checkNotNullParameter(resultLauncher3, "$importFileLauncher");
-        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        ResultLauncher resultLauncher = requireLauncher(this.exportBackupLauncher, "exportBackupLauncher", "export backup");
+        ResultLauncher resultLauncher2 = requireLauncher(this.importBackupLauncher, "importBackupLauncher", "import backup");
+        ResultLauncher resultLauncher3 = requireLauncher(this.importFileLauncher, "importFileLauncher", "file import");
+        if (listScope == null) {
+            throw new NullPointerException("SettingsListContent was invoked without a list scope; "
+                    + "expected a ListContentScope receiver to add the settings rows to");
+        }
         // Variant 3 selects this ActionType's behaviour; the same class is built with other
         // numbers in SettingsToggleHandler.
         ActionType actionType = new ActionType(settingsViewModel, 3);
@@ -64,4 +68,13 @@
         ListContentScope.addItem(listScope, new ComposableBlock(-902722024, importFileItem, true));
         return Unit.INSTANCE;
     }
+
+    // Each launcher drives exactly one row, so a missing one is reported with the row it breaks.
+    private static ResultLauncher requireLauncher(ResultLauncher launcher, String fieldName, String row) {
+        if (launcher == null) {
+            throw new NullPointerException("SettingsListContent has no " + fieldName + "; the " + row
+                    + " row cannot be added to the settings list");
+        }
+        return launcher;
+    }
 }
